The phone sign-in tests only follow sign-ins that succeed: the texted code is always typed correctly and the sign-up screen is always completed. If Home accepted any code, or signed someone in after they left the sign-up screen, nothing here would notice.

Please cover both cases. A code with one wrong digit must leave the user signed out, and typing the right code on the same screen afterwards must still sign in to that number's account. A new number whose sign-up screen is closed unfinished must also stay signed out. The existing checks should stay as strict as they are.

The opening comment sums up what is covered today: a known number signs straight in, and a new number goes through the sign-up confirmation screen, whose result is handed back to Home before the sign-in is checked. Both paths end signed in. No path ends with the user still signed out, so the tests show that the right input works but say nothing about whether wrong input is turned away.

The reason sits in enterCode. It builds Home, asks for a code, and at the end puts server.lastCode(dialCode + mobile) straight into the code field and presses done. Its arguments are only the dial code and the number, so a test has no moment between the code being texted and the code being typed. A mistyped code can't be expressed without copying the whole helper.

I could give enterCode a third argument holding the code to type, but the code doesn't exist until the server has recorded it, so a caller couldn't supply it up front. A flag saying "type it wrong" would hide the interesting part and still not allow a second attempt on the same screen. Splitting the helper at its natural seam is simpler: one half stops once the code has been texted, the other types a given code and presses done. enterCode stays as the two in sequence, with the same signature and the same returned Home, so existing calls to it do what they do now.

For the wrong code I want something that looks right. An empty or short string might be stopped by the screen itself without the server being asked, and the test would then pass for the wrong reason. So I take the texted code and change only its last digit: to 1 if it is 0, otherwise to 0. A texted 4071 is typed as 4070, and a texted 5530 as 5531. Length and character set stay the same, and the result can never equal the real code. Under the present lines, 4071 always goes into the field as 4071.

Showing that something does not happen needs care. A single check right after performClick would pass even if the wrong code were accepted, because the reply would probably not have arrived yet. Instead I check repeatedly: twenty rounds, each running the main looper, asserting the user is still signed out, and sleeping 100 milliseconds. That gives an unwanted sign-in about two seconds to show itself and fails in the round where it is seen. waitUntil serves the opposite purpose, waiting for a condition to become true, so it is a poor fit here. The cost is about two seconds per case, which I accept because I know of no recorded refusal to wait for.

That check could still pass emptily if pressing done had no effect at all. So the mistyped case goes on to type the real code into the same field and waits for the sign-in, then compares the ring ID with the account's. With 4071 texted, the sequence is 4070, signed out throughout, then 4071, signed in. It also pins something a person would care about: one slip doesn't force them to start over. I expect the stub server to keep the code valid after a refusal, but that still has to be confirmed when the test is first run.

The second case is leaving sign-up. The present new-number test waits for the request, keeps the intent Home asked with, opens the confirmation screen and later passes its result code and data to receiveResult. An abandoned screen needs the same start and then simply finishes with nothing filled in. Android's default for a screen that sets no result is a cancelled code with no data, and reading both from the shadow of the finished screen gives exactly that. Home then receives what it would on a device, and must not sign in.

Both sign-up tests need that wait and that intent, so I move the pair into one helper that returns the request. The peeking matters and its comment moves along: startNext must still find the request afterwards. The existing test then performs the same steps in the same order, and its final comparison with the store is untouched.

The abandoned case uses 1819000003 rather than the 1819000002 of the completed sign-up, so the two can't be confused even if a store were ever shared between tests. I don't assert anything about whether an account exists in the store afterwards, because what byPhone returns for an unknown number would have to be checked first. The signed-out state is the outcome that matters to the person at the screen.

What remains is small. assertFalse needs its import, and the two new tests declare InterruptedException because of the sleep. The looper can be reached through shadowOf on Home's main looper, so no further import is needed. The opening comment should mention the two signed-out cases, since it otherwise describes only the sign-ins that go through. The failure message names what came before the unwanted sign-in, so a red run says at once which refusal was missed.

@@ -4,11 +4,13 @@
  * record a texted code, types that code and presses done. Each test then waits for the outcome. A
  * known number signs straight in and Home is started again. A new number first opens the sign-up
  * confirmation screen, and its result is handed back to Home by hand before the sign-in is
- * checked.
+ * checked. Two cases must leave the user signed out: a mistyped code, until the right one is typed,
+ * and a sign-up screen that is closed unfinished.
  */
 package com.lantazo.ringme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,8 @@
     @Test
     public void newNumberSignsUpThenIn() {
         HomeActivity home = enterCode("+880", "1819000002");
-        // Peeked rather than taken, so startNext below still finds the request.
-        waitUntil("the sign-up screen", () -> shadowOf(home).peekNextStartedActivityForResult() != null, 15000);
         // Kept because receiveResult needs the intent Home asked with to route the result back.
-        Intent asked = shadowOf(home).peekNextStartedActivityForResult().intent;
+        Intent asked = signUpRequest(home);
         PasswordlessSignUpConfirmationActivity confirm = startNext(home, PasswordlessSignUpConfirmationActivity.class);
         ((EditText) confirm.findViewById(R.id.psc_name_ET)).setText("Rafi Ahmed");
         // The name is confirmed and the next step skipped, which lets the sign-up screen finish.
@@ -64,8 +64,41 @@
         assertEquals(server.store().byPhone("+880", "1819000002").ringId, UserHelper.getRingID());
     }
 
+    @Test
+    public void mistypedCodeIsRefusedAndTheTextedOneStillSignsIn() throws InterruptedException {
+        Store.Account account = newAccount();
+        HomeActivity home = askForCode(account.dialCode, account.mobile);
+        String code = server.lastCode(account.dialCode + account.mobile);
+        // Only the last digit differs, so the code is wrong without looking malformed.
+        char last = code.charAt(code.length() - 1);
+        typeCode(home, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        assertStaysSignedOut(home, "a mistyped code");
+
+        typeCode(home, code);
+        waitUntil("the sign-in", UserHelper::isLoogedIn, 15000);
+        assertEquals(account.ringId, UserHelper.getRingID());
+    }
+
+    @Test
+    public void leavingTheSignUpScreenStaysSignedOut() throws InterruptedException {
+        HomeActivity home = enterCode("+880", "1819000003");
+        Intent asked = signUpRequest(home);
+        PasswordlessSignUpConfirmationActivity confirm = startNext(home, PasswordlessSignUpConfirmationActivity.class);
+        // Closed with nothing filled in, so Home gets the result of a cancelled screen.
+        confirm.finish();
+        shadowOf(home).receiveResult(asked, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        assertStaysSignedOut(home, "an unfinished sign-up");
+    }
+
     /** Home (signed out), its Sign-in tab: the number, then the code the server texted to it. */
     private static HomeActivity enterCode(String dialCode, String mobile) {
+        HomeActivity home = askForCode(dialCode, mobile);
+        typeCode(home, server.lastCode(dialCode + mobile));
+        return home;
+    }
+
+    /** Home (signed out), its Sign-in tab: the number, up to the server texting a code to it. */
+    private static HomeActivity askForCode(String dialCode, String mobile) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // Tab index 3 below exists only once all 4 tabs are in.
@@ -79,9 +112,29 @@
         // The server keys codes by dial code and number joined, e.g. "+880" and "1819000002" give
         // "+8801819000002".
         waitUntil("the code to be texted", () -> server.lastCode(dialCode + mobile) != null, 15000);
-        ((EditText) home.findViewById(R.id.edt_txt_password_phn_no)).setText(server.lastCode(dialCode + mobile));
+        return home;
+    }
+
+    /** Replaces whatever the code field holds with the code and presses done. */
+    private static void typeCode(HomeActivity home, String code) {
+        ((EditText) home.findViewById(R.id.edt_txt_password_phn_no)).setText(code);
         home.findViewById(R.id.btn_phn_user_done).performClick();
-        return home;
+    }
+
+    /** The intent Home opens the sign-up screen with, once it does. */
+    private static Intent signUpRequest(HomeActivity home) {
+        // Peeked rather than taken, so startNext still finds the request afterwards.
+        waitUntil("the sign-up screen", () -> shadowOf(home).peekNextStartedActivityForResult() != null, 15000);
+        return shadowOf(home).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Gives a sign-in that must not happen about two seconds to show itself. */
+    private static void assertStaysSignedOut(HomeActivity home, String after) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(home.getMainLooper()).idle();
+            assertFalse("signed in after " + after, UserHelper.isLoogedIn());
+            Thread.sleep(100);
+        }
     }
 
     private static boolean startedAgain(HomeActivity home) {
